The class details reply maps a missing joined flag to "not joined", and a missing classes type or course id to 0. The comments on those values admit that a missing one cannot be told apart from a real false or 0. Code that is about to act on a course id, or offer to join a class, therefore cannot know whether the server actually said so.

Let callers ask, for each of these three values, whether the reply carried it, counting an explicit null as not carried. Existing reads must keep their types and results, including false and 0 for missing values.

The three values in question, joined, classesType and courseId, are stored as primitives. A primitive field has a value before anything is written to it, so when the reply omits the key, the bean holds false or 0 and looks exactly like one whose reply sent false or 0. The present comments say this openly: joined "reads as not joined rather than unknown", and a missing course id "cannot be told apart from a real id of 0". The information is lost at the moment of mapping, and no getter can recover it afterwards.

This matters because the values are acted on. ClassDetailsActivity copies the course id and the classes type out of the reply and branches on isJoined(). A missing flag leads it down the same branch as a genuine "not joined", and a missing id becomes 0 and is carried along as if it were an id. I am not changing that screen here; I only want the bean to be able to answer the question.

The smallest way to keep the distinction is to let the fields themselves be empty. I make them Boolean and Integer, so that null means nothing was received, and keep the getters returning boolean and int with the same fallbacks as today. Beside each getter goes a method that reports whether the field is set. The names courseId, classesType and joined stay as they are, because the JSON mapping probably binds by field name.

I consider two alternatives and reject both. Returning the wrapper types from the existing getters would expose null directly, but any caller that assigns the result to an int or tests it in an if would then unbox null and crash on exactly the replies this is about. Keeping the primitives and adding separate "was set" flags in the setters would work only if the mapper calls setters. A converter that writes fields reflectively, which is probably what is used here, would bypass them and leave every flag false.

Take a reply whose class data has no courseId. Today getCourseId() gives 0, and a reply with courseId 0 also gives 0, with nothing to separate them. With the new fields both still give 0, but hasCourseId() is false for the first and true for the second. For a reply with courseId 37, getCourseId() gives 37 as before and hasCourseId() is true. Likewise, with joined missing, isJoined() stays false and hasJoinedFlag() is false; with joined sent as false, isJoined() is still false but hasJoinedFlag() is true.

An explicit null in the reply ends up as a null field, so it counts as not received, which seems the right reading. The setters keep their primitive parameters, and the assignment inside them boxes the value, so a bean filled by hand with setCourseId(0) reports the id as present. One side effect deserves a check: if this bean is ever written back to JSON, an unset value would no longer go out as 0 or false. It is a reply type, so that probably never happens.

The naming needs a little care. A method called hasJoined() would read as "the user has joined", the opposite kind of question, so that one is hasJoinedFlag(). The has prefix also keeps these methods from being taken for bean properties, which an is prefix could invite. The comments on the three fields become false once the primitives go, so they have to describe the null state and point to the matching method instead.

A test should map a reply with all three keys missing, one with them sent as null, one with them sent as false and 0, and one with true and non-zero numbers. For each it should pin both the plain getter and the presence answer, so that the old fallbacks and the new distinction are held together. A bean built with new and no setters called should behave like the reply with missing keys.

@@ -51,9 +51,10 @@
          */
         private List<MemberListBean> memberList;
         /**
-         * A primitive boolean, so a reply without it reads as not joined rather than unknown.
+         * Null when the reply leaves it out or sends null. isJoined() then reads as not joined,
+         * and hasJoinedFlag() tells that case apart from a false that was sent.
          */
-        private boolean joined;
+        private Boolean joined;
 
         public ClassesBean getClasses() {
             return classes;
@@ -80,7 +81,15 @@
         }
 
         public boolean isJoined() {
-            return joined;
+            return joined != null && joined;
+        }
+
+        /**
+         * Whether the reply said anything about joining. When this is false, isJoined() is only
+         * the fallback.
+         */
+        public boolean hasJoinedFlag() {
+            return joined != null;
         }
 
         public void setJoined(boolean joined) {
@@ -89,14 +98,16 @@
 
         public static class ClassesBean {
             /**
-             * An int that reads 0 when the reply leaves it out, the same as a real 0.
-             */
-            private int classesType;
-            /**
-             * The course id is held alongside the class data. It is 0 when absent, which cannot be
-             * told apart from a real id of 0.
-             */
-            private int courseId;
+             * Null when the reply leaves it out or sends null. getClassesType() then reads 0, and
+             * hasClassesType() tells that case apart from a real 0.
+             */
+            private Integer classesType;
+            /**
+             * The course id is held alongside the class data. It is null when absent;
+             * getCourseId() then reads 0, and hasCourseId() tells that case apart from a real id
+             * of 0.
+             */
+            private Integer courseId;
             private String name;
             /**
              * An int here, while topicCount beside it is a String and ClassAllEntity keeps
@@ -108,7 +119,14 @@
             private String topicCount;
 
             public int getClassesType() {
-                return classesType;
+                return classesType != null ? classesType : 0;
+            }
+
+            /**
+             * Whether the reply carried a classes type, a real 0 included.
+             */
+            public boolean hasClassesType() {
+                return classesType != null;
             }
 
             public void setClassesType(int classesType) {
@@ -116,7 +134,14 @@
             }
 
             public int getCourseId() {
-                return courseId;
+                return courseId != null ? courseId : 0;
+            }
+
+            /**
+             * Whether the reply carried a course id, a real 0 included.
+             */
+            public boolean hasCourseId() {
+                return courseId != null;
             }
 
             public void setCourseId(int courseId) {
